There is no working way to start a builder from an existing ItemListMessage or to merge one message into a builder. `newBuilder()` begins by comparing a local variable with itself. That check is always true, so it always returns an empty builder, and all the code after it never runs. That code would copy names, items and unknown fields across, but callers cannot reach it.

Callers need to seed a builder from a parsed message, or combine several messages. Names and items should be appended in order, unknown fields kept, and lists shared only until the first write. `newBuilder()` with no arguments must still return an empty builder.

The static `newBuilder()` first loads `DEFAULT_INSTANCE` into a local `itemListMessage`, then tests `itemListMessage == itemListMessage`. A reference always equals itself, so this returns `new ItemListBuilder((byte) 0)` every time. Everything after it is unreachable: the second default-instance check, the names merge, both items branches, `mergeUnknown` and the final `onChanged()`. Even if the first check were removed, the method has no parameter, so the source would still be the default instance. The later `itemListMessage == DEFAULT_INSTANCE` check would then return the empty builder anyway.

So the logic for folding a message's contents into a builder exists but can never run. This is a real gap for a message that the parsing constructor fills from the wire. Once you hold a parsed `ItemListMessage`, you cannot build a modified copy of it, and you cannot concatenate two of them.

The merge logic itself looks right for this class's ownership scheme. For names, if the source is non-empty and the builder's list is empty, it takes the source's list directly and clears bit 1 of `bitField0`. That marks the list as shared, so `ensureNamesIsMutable()` copies it before any write. Otherwise it makes the builder's list owned and appends.

Items get the same treatment with bit 2 while `itemsBuilder` is null. When a field builder exists, the code either replaces an empty one with the shared source list or calls `addAllMessages`. In the replace case it recreates the field builder through `getItemsFieldBuilder()` only when `alwaysUseFieldBuilders` is set. The logic is not wrong; it sits in a place where it cannot run.

The natural home for it is an instance method on `ItemListBuilder` that merges a given message into `this`. Then it works on any builder: a fresh one, one that already holds names, or one whose items already moved into a `RepeatedFieldBuilderV3`.

The other shape the current code suggests is to keep everything static and give `newBuilder` a message parameter. That would cover only the fresh-builder case, and the branches for a builder with existing contents would stay dead in practice. With the logic on the builder, a static `newBuilder(ItemListMessage)` reduces to creating an empty builder and merging into it.

I will name the method `mergeFrom`, taking an `ItemListMessage`. The superclass builder already has `mergeFrom` for general messages, and an overload with the concrete type is how callers expect this to look. Overload resolution picks the more specific one for an `ItemListMessage` argument, so existing calls through the general type behave as before. It returns the builder for chaining, like `mergeUnknown` does.

Inside the builder, the code reads `other.names`, `other.items` and `other.unknownFields` from the message. It reads `this.names`, `this.items`, `this.itemsBuilder` and `this.bitField0` on the builder side. It compares with `ItemListMessage.DEFAULT_INSTANCE`, which a nested class may reach even though the field is private. It uses `ItemListMessage.alwaysUseFieldBuilders` exactly as the builder's constructor already does.

`newBuilder()` becomes a plain `return new ItemListBuilder((byte) 0);`. That is exactly what it returns today, so callers of the no-argument form see no difference. The new `newBuilder(ItemListMessage)` chains `newBuilder().mergeFrom(prototype)`. The header comment gets one sentence saying the builder can merge an existing message, so the summary stays true.

Consider a parsed message whose names are ["a", "b"], with one item and no unknown fields. Today there is no way to get a builder holding that data. `newBuilder()` yields an empty builder, with names `LazyStringArrayList.EMPTY`, items empty and `bitField0` 0.

With the change, `newBuilder(msg)` hits the empty-builder path for both fields. The builder's `names` becomes the message's own unmodifiable view and its `items` the message's unmodifiable list, with bits 1 and 2 clear. A later `ensureNamesIsMutable()` sees bit 1 clear and copies into a fresh `LazyStringArrayList` before writing, so the message is never touched.

Now merge the same message into a builder that already owns ["x"] with bit 1 set. The non-empty branch applies: `ensureNamesIsMutable()` does nothing because the bit is set, and `addAll` yields ["x", "a", "b"]. Order is preserved and the source comes last.

Edge cases: merging the default instance returns the builder untouched, with no `onChanged()` and no unknown-field merge, which matches the early return in the current code. A message with empty lists changes no list but still merges its unknown fields and calls `onChanged()`.

Take a builder whose `itemsBuilder` was created and then emptied. When merged with a non-empty message, the field builder is disposed and replaced by the shared list. It is recreated only under `alwaysUseFieldBuilders`; otherwise `items` holds the list and `itemsBuilder` stays null. That keeps the rule that code checks `itemsBuilder` before reading `items`. A non-empty field builder just receives `addAllMessages`.

Tests should pin down several things. `newBuilder()` still returns an empty builder. `newBuilder(msg)` reproduces names and items in order. Adding a name afterwards leaves the message's list unchanged. Merging two messages concatenates in call order. Merging into a builder whose items sit in a field builder appends rather than replaces. Merging the default instance is a no-op.

@@ -4,7 +4,8 @@
  * ItemListBuilder. The parsing constructor starts from the empty defaults and swaps in a mutable
  * list on the first element of each field. It freezes those lists when parsing ends or fails. The
  * builder uses bitField0 to track which lists it owns, copies a shared list before writing to it,
- * and can move the items into a RepeatedFieldBuilderV3.
+ * and can move the items into a RepeatedFieldBuilderV3. A builder can also merge an existing
+ * message, appending its names and items after the ones it already holds.
  */
 package o;
 
@@ -166,61 +167,70 @@
             return this.itemsBuilder;
         }
 
+        /**
+         * Merges another message into this builder: names and items are appended after the ones
+         * already held, and unknown fields are merged. An empty list here takes the other
+         * message's list as shared, with its bit cleared, so a later write copies it first.
+         */
+        public final ItemListBuilder mergeFrom(ItemListMessage other) {
+            if (other == ItemListMessage.DEFAULT_INSTANCE) {
+                return this;
+            }
+            if (!other.names.isEmpty()) {
+                if (this.names.isEmpty()) {
+                    this.names = other.names;
+                    this.bitField0 &= -2;
+                } else {
+                    ensureNamesIsMutable();
+                    this.names.addAll(other.names);
+                }
+                onChanged();
+            }
+            if (this.itemsBuilder == null) {
+                if (!other.items.isEmpty()) {
+                    if (this.items.isEmpty()) {
+                        this.items = other.items;
+                        this.bitField0 &= -3;
+                    } else {
+                        if ((this.bitField0 & 2) == 0) {
+                            this.items = new ArrayList<>(this.items);
+                            this.bitField0 |= 2;
+                        }
+                        this.items.addAll(other.items);
+                    }
+                    onChanged();
+                }
+            } else if (!other.items.isEmpty()) {
+                if (this.itemsBuilder.isEmpty()) {
+                    this.itemsBuilder.dispose();
+                    this.itemsBuilder = null;
+                    this.items = other.items;
+                    this.bitField0 &= -3;
+                    this.itemsBuilder = ItemListMessage.alwaysUseFieldBuilders ? getItemsFieldBuilder() : null;
+                } else {
+                    this.itemsBuilder.addAllMessages(other.items);
+                }
+            }
+            mergeUnknown(other.unknownFields);
+            onChanged();
+            return this;
+        }
+
         public final ItemListBuilder mergeUnknown(UnknownFieldSet unknownFieldSet) {
             return (ItemListBuilder) super.mergeUnknownFields(unknownFieldSet);
         }
     }
 
     public static ItemListBuilder newBuilder() {
-        ItemListMessage itemListMessage = DEFAULT_INSTANCE;
-        if (itemListMessage == itemListMessage) {
-            return new ItemListBuilder((byte) 0);
-        }
-        ItemListBuilder itemListBuilder = new ItemListBuilder((byte) 0);
-        if (itemListMessage == DEFAULT_INSTANCE) {
-            return itemListBuilder;
-        }
-        // If the builder has no names, the source names are shared without copying and bit 1 is
-        // cleared, so a later write copies first. Otherwise they are appended to a builder-owned
-        // copy.
-        if (!itemListMessage.names.isEmpty()) {
-            if (itemListBuilder.names.isEmpty()) {
-                itemListBuilder.names = itemListMessage.names;
-                itemListBuilder.bitField0 &= -2;
-            } else {
-                itemListBuilder.ensureNamesIsMutable();
-                itemListBuilder.names.addAll(itemListMessage.names);
-            }
-            itemListBuilder.onChanged();
-        }
-        if (itemListBuilder.itemsBuilder == null) {
-            if (!itemListMessage.items.isEmpty()) {
-                if (itemListBuilder.items.isEmpty()) {
-                    itemListBuilder.items = itemListMessage.items;
-                    itemListBuilder.bitField0 &= -3;
-                } else {
-                    if ((itemListBuilder.bitField0 & 2) == 0) {
-                        itemListBuilder.items = new ArrayList<>(itemListBuilder.items);
-                        itemListBuilder.bitField0 |= 2;
-                    }
-                    itemListBuilder.items.addAll(itemListMessage.items);
-                }
-                itemListBuilder.onChanged();
-            }
-        } else if (!itemListMessage.items.isEmpty()) {
-            if (itemListBuilder.itemsBuilder.isEmpty()) {
-                itemListBuilder.itemsBuilder.dispose();
-                itemListBuilder.itemsBuilder = null;
-                itemListBuilder.items = itemListMessage.items;
-                itemListBuilder.bitField0 &= -3;
-                itemListBuilder.itemsBuilder = GeneratedMessageV3.alwaysUseFieldBuilders ? itemListBuilder.getItemsFieldBuilder() : null;
-            } else {
-                itemListBuilder.itemsBuilder.addAllMessages(itemListMessage.items);
-            }
-        }
-        itemListBuilder.mergeUnknown(itemListMessage.unknownFields);
-        itemListBuilder.onChanged();
-        return itemListBuilder;
+        return new ItemListBuilder((byte) 0);
+    }
+
+    /**
+     * Starts a builder holding the given message's names, items and unknown fields. The lists are
+     * shared until the builder first writes to them.
+     */
+    public static ItemListBuilder newBuilder(ItemListMessage prototype) {
+        return newBuilder().mergeFrom(prototype);
     }
 
     public static ItemListMessage getDefaultInstance() {
